The expiration alert sound currently plays like music, at media volume. It can therefore ring out from a phone set to silent or vibrate, and go unheard when media volume is down. It should behave like any other notification sound, following the phone's notification volume and ringer setting.

When a scan has shown at least one notification, `isMuted` is true and the block after the loop creates a `MediaPlayer` from `R.raw.expiration_date_alert` and starts it. The two-argument `create` says nothing about what the sound is for, so Android treats it as ordinary media and plays it at media volume. The run is started from an alarm receiver as well as from a debug screen, so the sound can come when nobody is holding the phone. That makes obeying the wrong volume control more than a cosmetic problem.

I want to tell the platform that this is a notification sound. `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` does that. Asking `AudioManager` for the ringer mode and skipping playback would cover silent and vibrate, but an audible alert would still be tied to media volume. The attributes have to go in through the longer `create` overload, because `create` returns a player that is already prepared and setting them afterwards is too late. That overload also wants an audio session id, which `generateAudioSessionId` supplies.

Take a phone on silent with media volume at 80 percent and one expired entry. Today the alert plays out loud at that level; with the notification usage it is not heard. Now take a phone with the ringer on, notification volume at 70 percent and media volume at zero. Today `start` runs but nothing is audible; afterwards the alert is heard at notification volume. If `isMuted` is false, no player is created in either case.

The player is still started on a silent phone, so playback should reach its end and the completion listener still releases it. The longer `create` and `generateAudioSessionId` need API level 21, so the app's minimum SDK has to be checked against that. A test should pin down that the player is created with the notification usage, and that a scan with several notifications still starts only one. Actual loudness is best checked by hand on a device in normal, vibrate and silent modes.

@@ -10,6 +10,8 @@
 package ro.telnera.inventory._android._services;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -208,10 +210,21 @@
 					}
 				}
 
-				// One sound plays for the whole run, however many notifications were shown; the
+				// One sound plays for the whole run, however many notifications were shown. It is
+				// marked as a notification sound, so it follows the notification volume instead of
+				// the media volume and is not heard when the phone is on silent or vibrate. The
 				// player releases itself when playback completes.
 				if (isMuted) {
-					MediaPlayer player = MediaPlayer.create(context, R.raw.expiration_date_alert);
+					AudioAttributes alertAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+					// The attributes must be given here: create returns a prepared player, and
+					// setting them after that has no effect.
+					MediaPlayer player = MediaPlayer.create(context, R.raw.expiration_date_alert,
+						alertAttributes, audioManager.generateAudioSessionId());
 					player.setOnCompletionListener(MediaPlayer::release);
 					player.start();
 				}
